When the shared metadata lookup has no row count for an Exasol table, the dialect asks only EXA_DBA_TABLES. That view needs dictionary privileges which an ordinary reporting login usually lacks, so such a user gets an error or no count, even for tables they can read.

If EXA_DBA_TABLES cannot be queried or gives no count, the count should come from EXA_ALL_TABLES, which every user may read. Logins that get a count from EXA_DBA_TABLES today must see no difference. If neither view can be queried, the original database error should still reach the caller.

The row-count fallback in getTableIndexInfo runs when the count in indexInfo is NaN. It sends a single query, naming EXA_DBA_TABLES, with the schema and table name bound to the two placeholders, and stores whatever comes back. There is no second source. In Exasol the EXA_DBA_ views are reserved for users with dictionary privileges, while the EXA_ALL_ views are open to everyone and list the objects the current user may access. So the present code ties a piece of ordinary table metadata to an administrative right.

What an unprivileged login experiences depends on mRowCountFromSystemTable. The method declares SQLException, so the rejected query probably surfaces as one and takes the whole index info with it, although the count is only one part of that result. It is also possible that the helper absorbs the error and hands back NaN. That still has to be checked, but I would rather not depend on the answer: both an exception and a NaN should move on to the next view.

Simply replacing EXA_DBA_TABLES with EXA_ALL_TABLES would be shorter, but it changes the answer for an administrative login that can see the dictionary yet has no access to a given table. Such a login gets a count today and might lose it. Keeping EXA_DBA_TABLES first means everyone who is served now is served by the same query with the same bound values, and the second view only matters where the first gives nothing.

A setting for choosing the view is the other obvious route. The dialect is built elsewhere in the program from just a context, as new VegaExasolDialect(c), so a setting would do nothing until somebody wired it through, and whoever configures the connection would have to know about Exasol privileges. An ordered list of two view names inside the dialect needs no configuration and leaves the constructor as it is.

Both views offer TABLE_ROW_COUNT, TABLE_SCHEMA and TABLE_NAME according to Exasol's documentation, so the query text can stay the same apart from the view name. I keep that text in one small method that takes the view name as a parameter. It writes the result straight into indexInfo, exactly as the present code does, and the loop then judges success by the same NaN test that decides whether a fallback is needed at all. That avoids a second convention for a missing count.

Error handling needs the most care. If EXA_DBA_TABLES is refused and EXA_ALL_TABLES answers, the refusal is no longer interesting and should not reach the caller. If both queries fail, for instance because the connection is gone, swallowing the errors would disguise a real fault as an unknown count, so the first exception is thrown, as it is now, with the second attached as suppressed. I do not try to recognise a privilege error by its code, because I have no reliable value to compare against, and any other fault will most likely hit the second query too.

There are two mixed cases. If the first view answers without a count and the second cannot be queried, today's outcome is a NaN count and no exception, and that has to remain so; a new failure from an extra query must not break a call that works. If the first is refused and the second answers without a count, the table is probably not accessible to this user, and NaN is the honest result. Both follow from one rule: throw only when no view could be queried at all.

Take schema SALES and table ORDERS with 1200 rows, and a shared lookup that yields NaN. For a login with dictionary rights, EXA_DBA_TABLES gives 1200 under the present lines and under the new ones, and EXA_ALL_TABLES is never asked. For a login without them, the present lines end in the SQLException, or in NaN if the helper absorbs it; under the new ones the second query gives 1200, provided the login may access ORDERS. If the lookup already supplies 1200, neither view is queried in either version.

The cost is one extra statement per table whenever the first view gives no count. That is a small dictionary query and it only happens on a path that has no useful answer now, so I accept it and do not remember the outcome between calls, since the connection is passed in each time and may belong to a different user. The comments that describe EXA_DBA_TABLES as the only system table, and the helper as used solely by getTableIndexInfo, also have to be brought in line.

Tests should pin down the order and the error rule using a stubbed connection: a count from the first view means no query against the second; a refusal or an empty answer from the first leads to the second with the same schema and table bound; a failure of both throws the first exception; and an empty first answer followed by a failing second leaves NaN without throwing. A run against a real unprivileged Exasol login is worth doing once, to confirm the view and its columns on the supported versions.

@@ -3,7 +3,8 @@
  * Vega layer. String literals escape only the closing quote, and CONCAT goes through
  * NullStrictConcatUnparser. The parser folds unquoted names to upper case, keeps quoted names as
  * written, and treats names case-sensitively. The shared metadata lookup supplies table info, and
- * the EXA_DBA_TABLES system table is queried only when its row count is NaN.
+ * system tables are queried only when its row count is NaN: first EXA_DBA_TABLES, then
+ * EXA_ALL_TABLES if the first one gives no count.
  */
 package com.selrobex.drasator.virtual.vega.dialect;
 
@@ -13,7 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.calcite.avatica.util.Casing;
 import org.apache.calcite.avatica.util.Quoting;
@@ -28,7 +31,15 @@
 public class VegaExasolDialect extends HanaSqlDialect implements VegaSqlDialect {
 
   /**
-   * Per-instance helper, used only by getTableIndexInfo for the row-count fallback.
+   * System tables that report row counts, in the order they are asked. EXA_DBA_TABLES covers all
+   * tables but needs dictionary privileges. EXA_ALL_TABLES is open to every user and covers the
+   * tables which that user may access.
+   */
+  private static final List<String> ROW_COUNT_SYSTEM_TABLES =
+      Arrays.asList("EXA_DBA_TABLES", "EXA_ALL_TABLES");
+
+  /**
+   * Per-instance helper, used only for the row-count fallback of getTableIndexInfo.
    */
   private final RowCountFromSystemTable mRowCountFromSystemTable = new RowCountFromSystemTable();
 
@@ -109,14 +120,10 @@
   public JdbcTableIndexInfo getTableIndexInfo(Connection connection, String catalogName, String schemaName, String tableName,
                                               LinkedHashMap<String, ColumnMetadata> columns) throws SQLException {
     JdbcTableIndexInfo indexInfo = VegaSqlDialect.super.getTableIndexInfo(connection, catalogName, schemaName, tableName, columns);
-    // Here NaN, not null, marks a missing row count. The fallback query filters on TABLE_SCHEMA
-    // and TABLE_NAME, bound from schemaName and tableName.
+    // Here NaN, not null, marks a missing row count.
     if (indexInfo.getRowCount().isNaN()) {
-      // fall back to the row count in the system table
-      String metadataTable = "EXA_DBA_TABLES";
-      indexInfo.setRowCount(mRowCountFromSystemTable.getRowCount(connection,
-          metadataTable,
-          "SELECT TABLE_ROW_COUNT FROM " + metadataTable + " where TABLE_SCHEMA = ? AND TABLE_NAME = ?", schemaName, tableName));
+      // fall back to the row count in the system tables
+      fillRowCountFromSystemTables(connection, indexInfo, schemaName, tableName);
     }
     return indexInfo;
   }
@@ -126,4 +133,40 @@
     return false;
   }
 
+  /**
+   * Asks the system tables in turn until one gives a row count. A system table that cannot be
+   * queried is skipped; the first error is thrown only if none of them could be queried.
+   */
+  private void fillRowCountFromSystemTables(Connection connection, JdbcTableIndexInfo indexInfo,
+                                            String schemaName, String tableName) throws SQLException {
+    SQLException firstFailure = null;
+    boolean answered = false;
+    for (String systemTable : ROW_COUNT_SYSTEM_TABLES) {
+      try {
+        readRowCount(connection, indexInfo, systemTable, schemaName, tableName);
+        answered = true;
+      } catch (SQLException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+      if (!indexInfo.getRowCount().isNaN()) {
+        return;
+      }
+    }
+    if (!answered) {
+      throw firstFailure;
+    }
+  }
+
+  private void readRowCount(Connection connection, JdbcTableIndexInfo indexInfo, String systemTable,
+                            String schemaName, String tableName) throws SQLException {
+    // The query filters on TABLE_SCHEMA and TABLE_NAME, bound from schemaName and tableName.
+    indexInfo.setRowCount(mRowCountFromSystemTable.getRowCount(connection,
+        systemTable,
+        "SELECT TABLE_ROW_COUNT FROM " + systemTable + " where TABLE_SCHEMA = ? AND TABLE_NAME = ?", schemaName, tableName));
+  }
+
 }
